A copied control can get stuck in a conditional color. When a control is cloned while a conditional foreground or background is showing, such as red for a negative balance, the copy treats that color as its normal one. Turning the condition off on the copy then leaves it red. A copy should look the same as the original but fall back to the original's normal colors.

Today `clone` builds the copy through `getNewInstance` and then calls `copy.setIForeground(component.getIForeground())` and `copy.setIBackground(component.getIBackground())`. Those are the colors the live component is showing right now. `setIForeground` and `setIBackground` also store their argument in `lstForeground` and `lstBackground`. So whatever conditional color happens to be on screen becomes the copy's remembered color. `setICondForeground(false, c)` restores by calling `setIForeground(lstForeground)`, so on the copy it restores the conditional color.

Grid code relies on this restore. It calls `setICondForeground(row.amount < 0, UIFactory.getColor(255, 0, 0))` per row on cells that are probably cloned from a template control. Take an original with `lstForeground` black (0) that is currently showing red. Today the copy ends up with `lstForeground` red, and a later `setICondForeground(false, red)` on it keeps it red. After the fix, the copy remembers black but still shows red, and the same call turns it black.

The background has a second loss. When `lstBackground` is `Integer.MAX_VALUE`, meaning "use the parent's background", the component shows the parent's concrete color, say grey. Today the copy stores that grey as a fixed color and forgets the parent rule. After the fix, the copy stores `MAX_VALUE`, so a restore reapplies the parent's color. An `IFillParent` component is also marked to fill its parent, as the original was.

The approach is to give the copy this object's remembered colors through `setIForeground(lstForeground)` and `setIBackground(lstBackground)`. Then I apply the colors the original is currently showing through the single-argument `setICondForeground` and `setICondBackground`, which paint without remembering. This keeps the copy's visible colors exactly as they are today, including when the copy has no parent yet and `setIBackground(MAX_VALUE)` would pick some other color. Only what gets restored changes. I considered copying only the remembered colors, but that would make a cloned row stop showing a conditional color it visibly had, which callers may rely on.

Copying `lstForeground` and `lstBackground` only works if they are accurate, and today they are not always. The single-argument constructor leaves the field defaults of white and black no matter what the component's own colors are. The full constructor skips `setIForeground` when it receives `MAX_VALUE`, so `lstForeground` stays black rather than the component's default. Without fixing these, the new `clone` could paint copies black or white where the original showed something else. So the single-argument constructor will seed both fields from the component, and the full constructor's `MAX_VALUE` foreground case will record `component.getIForeground()`. The full constructor's background path already goes through `setIBackground` and needs nothing.

Tests should cover three things. First, clone a control while `setICondForeground(true, red)` is active, check that the copy shows red, then call `setICondForeground(false, red)` on the copy and check it returns to the original's last foreground. Second, a control built with background `MAX_VALUE` should report `getLastBackground() == Integer.MAX_VALUE` on its copy. Third, a control built with foreground `MAX_VALUE` should report its component's foreground from `getLastForeground()`.

@@ -72,13 +72,18 @@
 
 	public Object clone()
 	{
-		// The subclass builds the copy around a copy of the control. Colors come from the live
-		// component, so a conditional color currently shown is copied too, not the remembered last
-		// color.
+		// The subclass builds the copy around a copy of the control. The copy remembers the same
+		// last colors as this object, so undoing a conditional color on the copy restores the real
+		// colors (including the MAX_VALUE parent background) rather than whatever conditional
+		// color was shown when it was cloned.
 		GUIObject copy = getNewInstance((GXComponent)control.copy());
 
-		copy.setIForeground(component.getIForeground());
-		copy.setIBackground(component.getIBackground());
+		copy.setIForeground(lstForeground);
+		copy.setIBackground(lstBackground);
+		// The colors currently shown, conditional or not, are shown on the copy too without being
+		// remembered.
+		copy.setICondForeground(component.getIForeground());
+		copy.setICondBackground(component.getIBackground());
 		copy.getGXComponent().setGXCursor(this.getGXCursor());
 		// The copy shares this same RectangleReal object rather than a new one.
 		copy.originalBounds = this.originalBounds;
@@ -92,6 +97,9 @@
 		this.control = control;
 		this.component = control.getIComponent();
 		originalBounds = new RectangleReal(0, 0, 0, 0);
+		// Until a color is set, the component's own colors are the ones to restore.
+		lstBackground = component.getIBackground();
+		lstForeground = component.getIForeground();
 		// Runs after control and component are assigned, so a subclass Clear can use them.
 		this.Clear();
 	}
@@ -125,6 +133,11 @@
 		if (foreground != java.lang.Integer.MAX_VALUE)
 		{
 		    this.setIForeground(foreground);
+		}
+		else
+		{
+		    // Remember the component's default so a conditional foreground can be undone.
+		    lstForeground = component.getIForeground();
 		}
 		if (pFont != null)
 		{
